The reflection-based bean conversion returns the wrong value when a subclass declares a field with the same name as a superclass field: the superclass value replaces the subclass one. The map should hold the value of the subclass field. If that field is null, the key should be absent instead of carrying the superclass value. Beans without repeated field names must convert as before.

The reflection conversion starts at the runtime class of `obj` and moves up through its superclasses, writing each non-null field that is neither static nor synthetic into `result` under `field.name`. Subclass fields are therefore written first, and a superclass field with the same name overwrites the entry later. The existing comment describes exactly this, but it is the opposite of what the language does. Code in the subclass that refers to the name gets the subclass field, because that field hides the inherited one. The map silently carries a value that the subclass meant to replace.

Take a `Base` with a field `id` holding "base", and a `Sub` that extends it and declares its own `id` holding "sub". Today the conversion puts "sub" under `id` and then replaces it with "base". With the fix, `id` stays "sub". The null case matters as well. If `id` in `Sub` is null while `Base` still holds "base", only non-null values are added, so today the map contains `id` with "base". After the fix it has no `id` key, which is how a null field is already treated when no name is repeated.

That second case decides the approach. Checking whether `result` already contains the key would fix the first example but not the second, since a null field leaves no entry behind. I therefore keep a separate set, `claimedNames`, and add each name before the value is read. If the name is already in the set, the field is hidden and gets skipped. Walking from the top superclass downwards would also let the subclass win, but it would change the order of the keys, and it would still need extra handling to remove a superclass value when the subclass field is null. Keeping the current direction leaves the order alone: `mutableMapOf` preserves insertion order, and a subclass key already takes its position on the first write.

The check belongs after the existing early return for fields that are not converted. A field skipped there must not claim a name, or it would suppress a superclass instance field that is correctly included today. The check also comes before `field.isAccessible = true`, so a hidden field is neither opened nor read. The comment about overwriting becomes false and has to be rewritten, and the KDoc should state the rule, because a caller can observe it. The request services I know of call `beanToMap`, so they probably do not depend on the old result, but any direct use of the reflection conversion still has to be checked.

A test should pin down both examples, "sub" for the non-null field and an absent key for the null one. It should also cover three levels that all declare the same name, where the most derived value must win. A bean whose superclass has only distinct field names should still yield every non-null field from both classes, in the same order as now.

@@ -70,6 +70,9 @@
      * 使用反射将 Bean 对象转换为 Map
      * 适用于简单的 Java Bean，不支持 @SerializedName 等注解
      *
+     * 子类与父类存在同名字段时，以子类字段为准：
+     * 父类中被隐藏的字段不会写入 Map，即使子类字段的值为 null
+     *
      * @param obj Bean 对象
      * @return Map<String, String>
      */
@@ -82,9 +85,13 @@
         return try {
             val result = mutableMapOf<String, String>()
             // Walks from the runtime class up through its superclasses and stops before Object.
-            // Subclass fields are written first, so a superclass field with the same name
-            // overwrites that entry.
+            // When a subclass declares an instance field with the same name as a superclass field,
+            // the subclass field wins, because it is visited first and claims the name.
             var clazz: Class<*>? = obj::class.java
+
+            // Names of the instance fields visited so far. The result map cannot serve for this,
+            // because a field whose value is null leaves no entry there.
+            val claimedNames = mutableSetOf<String>()
 
             // 遍历类和父类的所有字段
             while (clazz != null && clazz != Any::class.java) {
@@ -92,6 +99,13 @@
                     // 跳过静态字段和合成字段
                     if (Modifier.isStatic(field.modifiers) ||
                         field.isSynthetic) {
+                        return@forEach
+                    }
+
+                    // 跳过被子类同名字段隐藏的父类字段
+                    // The name is claimed before the value is read, so a null in the subclass field
+                    // also keeps the hidden superclass value out of the result.
+                    if (!claimedNames.add(field.name)) {
                         return@forEach
                     }
 
